On the profile edit screen, tapping verify after typing a new phone number or email, but before saving it, still opens verification without considering the typed text. Users should instead be told to update that field first, so they don't verify an outdated contact.

Both verify clicks decide what to do from `loggedInUser` alone. `verifyPhoneClick` checks that `phone_verify` is "false", sets `type` to "phone" and goes straight to navigation; `verifyEmailClick` does the same with `email_verify` and "email". Neither looks at what is currently in `etPhone` or `etEmail`. The arguments for the verification sheet probably come from the same saved user, so a number that has been typed but not saved plays no part, and the user may wait for a code sent to the old one.

I could pass the typed text to the sheet instead, but that would start verifying a value that the profile does not hold yet, and it would skip the checks that belong to the update. Saving automatically on a verify tap would also submit name edits the user has not confirmed. A toast that asks for the update first keeps saving an explicit step. The check sits inside the existing "false" condition, so a tap on an already verified badge still does nothing, and it runs before `type` is set, so `type` changes only when navigation is about to be attempted.

Take a saved number of 123456789 that is unverified. With 987654321 in the field, the present code sets `type` and navigates; the new code shows "Please update your phone number before verifying it" and returns. With "123456789 " in the field, both versions navigate, because the comparison trims both sides and a stray space is not a real change. A null saved number counts as empty, so an empty field still reaches the `try` as it does today, while a typed number gets the toast. A field that is null counts as unchanged.

The email comparison uses `username`, which I take to be the value the email field displays. Only the field being verified is compared, so an unsaved first name does not block either click. A test should cover a matching field, an edited field and a whitespace-only difference for both clicks, and check that `type` stays untouched when the toast appears.

@@ -512,11 +512,24 @@
     }
 
     /**
-     * Navigates only when phone_verify is "false"; the !! on the name, username and phone fields
+     * True when the field holds something other than the saved value; both sides are trimmed, and
+     * a null saved value counts as empty.
+     */
+    private fun hasUnsavedChange(field: EditText?, savedValue: String?): Boolean {
+        return field != null && field.text.toString().trim() != savedValue.orEmpty().trim()
+    }
+
+    /**
+     * Navigates only when phone_verify is "false" and the phone field matches the saved number; an
+     * edited but unsaved number only gets a toast. The !! on the name, username and phone fields
      * sit inside the try, so a null value is caught and printed like a navigation failure.
      */
     override fun verifyPhoneClick() {
         if (loggedInUser!!.phone_verify.equals("false", ignoreCase = true)) {
+            if (hasUnsavedChange(etPhone, loggedInUser!!.phone_number)) {
+                "Please update your phone number before verifying it".showToast(requireActivity())
+                return
+            }
             type = "phone"
             try {
                 findNavController().navigate(
@@ -541,6 +554,10 @@
      */
     override fun verifyEmailClick() {
         if (loggedInUser!!.email_verify.equals("false", ignoreCase = true)) {
+            if (hasUnsavedChange(etEmail, loggedInUser!!.username)) {
+                "Please update your email before verifying it".showToast(requireActivity())
+                return
+            }
             type = "email"
             try {
                 findNavController().navigate(
